Both coupon screens rebuild the same display text from a coupon's raw fields: the amount with its currency sign, the validity line, the combined use explanation, pickup address and phone, and the "== 1" tests on the used and overdue flags. They already disagree on the detail text: one skips empty parts, the other prints blank lines and the word "null". The coupon itself should produce these values, so every screen shows the same thing. Nothing stored or exchanged with the server may change, and every existing getter and setter must keep working.

The coupon class is a plain bean. Every field is a raw String or int and has a matching getter and setter. It holds no behaviour at all. The field comments already point out the gaps. CardCouponsMoney is a String that callers must check before use. IsUsed and IsOverdue are int flags that nothing limits to 0 or 1. IsOverdue is set on its own and is not worked out from ValidData. So any meaning of these fields lives in the screens that read them.

That knowledge is copied into at least two activities. Both prefix the amount with "￥" only when it is not empty. Both build "有效期: 至" plus ValidData. Both join UseExplain, ReceiveAdress and ContactCellNo with newlines. The disabled list also compares getIsUsed() and getIsOverdue() with 1. The copies have drifted. The main list appends the address and phone only when they are non-empty. The disabled list concatenates all three unconditionally.

Two examples show the drift. Take UseExplain "满100可用", an empty ReceiveAdress and ContactCellNo "123". The main list shows "满100可用\n123". The disabled list shows "满100可用\n\n123", with a blank line. Now take UseExplain null, ReceiveAdress "A" and ContactCellNo null. The main list shows "null\nA". The disabled list shows "null\nA\nnull". Neither is what a user should see.

My approach is to put each of these derivations on the coupon as an ordinary method and leave all stored state alone. formatValidity() returns the validity line. buildDetailText() returns the joined detail text. hasMoney() and formatMoney() cover the amount. hasBeenUsed() and hasExpired() read the two flags. The literals "￥", "有效期: 至", "\n" and the flag value 1 become private constants at the top of the class, so each appears once.

I deliberately avoid "get" and "is" prefixes for the new methods. The response is probably mapped onto this class through its field names and setters. A JSON library that introspects bean getters would treat a new getDetailText() or isUsed() as an extra property. An isUsed() method in particular would add a separate "used" property next to the "isUsed" property that the existing getIsUsed() already exposes under bean naming. Names like hasBeenUsed(), formatMoney() and buildDetailText() stay outside that convention.

The detail text gets one rule: each part that is null or empty is dropped together with its line break, and the rest are joined by "\n". A small static appendLine helper applies this to every part in the same way. Adding a separator only when the builder already holds text avoids a leading or trailing newline. With the examples above, both cases now give "满100可用\n123" and "A". For the main list this matches what it shows today, except when UseExplain itself is null or empty. There, today's "null" or leading newline disappears. For the disabled list, the stray blank lines and "null" go away once it adopts the method. That visible difference is the goal of unifying the two.

The validity line stays literal on purpose. formatValidity() is exactly the prefix plus ValidData, so a null date still reads "有效期: 至null", as both lists print it now. The field comment says the date is never parsed, and that stays true. I don't want a display helper to start interpreting a string whose format the class makes no promise about.

For the amount, hasMoney() is the non-empty check that both screens do today. formatMoney() returns "￥" plus the amount when there is one, and an empty string otherwise. For CardCouponsMoney "20" that is "￥20". For "" or null it is "". Today the screens leave the price view untouched when the amount is empty, and hasMoney() lets them keep doing that. The amount is still never parsed, so the comment about summing and comparing stays accurate.

hasBeenUsed() and hasExpired() compare their flag with 1 and nothing else, matching the "== 1" tests in the disabled list. A value of 2 or -1 counts as not set, just as it does there now. hasExpired() looks only at IsOverdue and never compares ValidData with the current date. I add that to the IsOverdue comment so nobody assumes otherwise. The two flags stay independent. The order the disabled list checks them in, used first and then overdue, remains the caller's choice.

The null-or-empty test needs a helper. I write a private static isEmpty in the class instead of reaching for TextUtils. That keeps the model free of Android classes and needs no new import.

Nothing existing changes. No field, getter, setter or toString is touched, and the static constants are not serialized. Because the class declares no serialVersionUID, new methods do change its computed value. The coupon probably travels only between screens inside the running app, so that should not matter. Whether it is persisted anywhere still has to be checked before relying on that. Both screens keep compiling and behaving as today until they switch to the new methods, and that switch is the follow-up in the activities.

A unit test should pin down the rules. buildDetailText() must give "满100可用\n123" when the address is empty, "A" when only the address is set, and "" when all three parts are null. formatMoney() must give "￥20" for "20" and "" for null and "". formatValidity() must give "有效期: 至null" for a null date. hasBeenUsed() and hasExpired() must be true only for 1, and false for 0, 2 and -1.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public class CouponItem implements Serializable {
+    private static final int FLAG_SET = 1;
+    private static final String MONEY_PREFIX = "￥";
+    private static final String VALID_PREFIX = "有效期: 至";
+    private static final String LINE_BREAK = "\n";
+
     private String Id;
     /**
      * The validity date is kept as plain text and is never parsed, so any format passes through
@@ -19,12 +24,13 @@
      */
     private String CardCouponsMoney;
     /**
-     * IsUsed is an int flag that defaults to 0. Nothing here limits it to 0 or 1.
+     * IsUsed is an int flag that defaults to 0. Nothing here limits it to 0 or 1; hasBeenUsed()
+     * treats only 1 as used.
      */
     private int IsUsed;//是否使用
     /**
      * IsOverdue is an int flag that defaults to 0. It is set independently of ValidData and is not
-     * worked out from it.
+     * worked out from it; hasExpired() treats only 1 as overdue and never looks at ValidData.
      */
     private int IsOverdue;//标识是否过期
 
@@ -42,6 +48,14 @@
 
     public void setValidData(String validData) {
         ValidData = validData;
+    }
+
+    /**
+     * Validity line as the coupon lists show it. ValidData is inserted as is, so a null date
+     * reads as "null", the same as the lists print it today.
+     */
+    public String formatValidity() {
+        return VALID_PREFIX + ValidData;
     }
 
     public String getMyCardCouponsName() {
@@ -76,12 +90,46 @@
         ContactCellNo = contactCellNo;
     }
 
+    /**
+     * Use explanation, pickup address and pickup phone, one per line. Parts that are null or
+     * empty are left out together with their line break.
+     */
+    public String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, UseExplain);
+        appendLine(text, ReceiveAdress);
+        appendLine(text, ContactCellNo);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(part);
+    }
+
     public String getCardCouponsMoney() {
         return CardCouponsMoney;
     }
 
     public void setCardCouponsMoney(String cardCouponsMoney) {
         CardCouponsMoney = cardCouponsMoney;
+    }
+
+    public boolean hasMoney() {
+        return !isEmpty(CardCouponsMoney);
+    }
+
+    /**
+     * Amount with the currency sign, or an empty string when there is no amount. The text is
+     * not parsed.
+     */
+    public String formatMoney() {
+        return hasMoney() ? MONEY_PREFIX + CardCouponsMoney : "";
     }
 
     public int getIsUsed() {
@@ -92,12 +140,27 @@
         IsUsed = isUsed;
     }
 
+    public boolean hasBeenUsed() {
+        return IsUsed == FLAG_SET;
+    }
+
     public int getIsOverdue() {
         return IsOverdue;
     }
 
     public void setIsOverdue(int isOverdue) {
         IsOverdue = isOverdue;
+    }
+
+    /**
+     * Reads the IsOverdue flag only; ValidData is not compared with the current date.
+     */
+    public boolean hasExpired() {
+        return IsOverdue == FLAG_SET;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
